The issue-order remark dialog fills its views in two places, depending on whether the detail bean arrives before or after the views are bound. The two copies have already drifted. When the bean arrives before binding and the order is handled (status 1), the save/update row is hidden but the remark field stays editable. When the bean arrives after binding, the field is locked.

Both arrival orders should produce the same screen. That includes locking the remark for a handled order. The status values and label texts should each be defined once, so the two paths cannot diverge again.

Today the dialog has two routes by which an `IssureOrderDetailBean` reaches the screen. `updateData` stores the bean. If `mEdtRemark` is non-null, it treats the views as bound and fills them at once. Otherwise it only stores the bean, and `initView` later does the filling if the bean is not null. The detail activity creates the fragment with `new IssureInfoFragment()` and calls `updateData(orderDetailBean)` on it. So both routes are live, depending on whether the dialog's views exist when that call happens.

Each route carries its own copy of the same rendering. That copy reads the status, logs it, picks the visibility of `mLyAction`, sets the remark text, and builds the two label strings. The copies are not identical. `updateData` also calls `mEdtRemark.setEnabled(false)` for status 1 and `setEnabled(true)` otherwise. `initView` never touches the enabled state, and a comment admits as much: it "leaves the remark field's enabled state as the layout sets it".

This is the cause of the visible inconsistency. Take a bean with status 1 that is handed over before the dialog is shown. The usual case is probably the activity building the fragment and calling `updateData` right away. `initView` then hides the action row but leaves the remark editable. The user can type into a field whose changes can no longer be sent. Take the same bean handed over after the views are bound. Now the row is hidden and the field is disabled. Same data, two different screens, decided by timing alone.

The duplication is the root cause, so I want one private method that renders a bean into the views, with both routes calling it. `initView` keeps its null guard and then delegates. `updateData` keeps its bound-views check on `mEdtRemark` and then delegates. The shared method takes the bean as a parameter rather than reading the field. In `updateData` that is the bean just passed in. In `initView` it is `mIssureOrderDetailBean`, which is the same object `updateData` stored. The result is the same either way, and the method stays honest about its input.

I considered an alternative: keep the two bodies and just add the missing `setEnabled` calls to `initView`. That fixes today's symptom. It keeps two places that must be edited together, though, and they have already fallen out of step once. Another option is a helper with a flag saying whether to touch the enabled state. That would preserve the old divergence on purpose, which nobody wants. The task explicitly asks for both paths to behave alike, so the helper always applies the enabled state.

Inside the helper, the if/else on status collapses into one boolean for "handled". The visibility becomes `handled ? View.GONE : View.VISIBLE`, and the enabled state becomes `!handled`. Both follow the old `updateData` branches exactly: `GONE` with disabled for status 1, `VISIBLE` with enabled for anything else. The statements keep their old order. The log line comes first, then visibility and enabled state, then the remark text and the two labels.

The literal status values are the second duplication. The number 1 appears as the "handled" test in both render paths, as the initial value of the `status` field, and as the value `tv_update` sends. The number -1 is what `tv_save` sends. The only explanation lives in the trailing comment `//-1未处理 1被处理`. I plan to give them named constants, `STATUS_HANDLED` and `STATUS_UNHANDLED`. I will use those names in the helper, the field initialiser and the click switch. The numeric values stay 1 and -1, so the request body sent by `mPresenter.updateIssureOrderStatus` is unchanged. That matters, because the server interprets those numbers.

The two label prefixes are built in both copies as well. These are the update-time text and the role text, the latter with its doubled colon exactly as it stands. I will move them into string constants, copied character for character, so the displayed text does not change at all. I am deliberately not "fixing" the doubled colon in the role label. That would be a visible text change the task does not ask for.

Two comments need care. The comment in `initView` about leaving the enabled state to the layout becomes false, so it goes away with the body it described. The file header says `updateData` refreshes the views if bound and otherwise leaves `initView` to apply the bean. That stays true, but I will add that both routes render through the same code, so a reader does not assume they differ. The doc on `mIssureOrderDetailBean` says `initView` fills no view while the bean is null. That remains accurate because the guard stays, so I leave it alone.

The `status` field keeps its name and its package-private visibility. Its doc still holds: it carries the last chosen status into the next request and keeps that value between taps. `onViewClicked` still reads the remark before the switch, still assigns -1 for `tv_save` and 1 for `tv_update`, and still calls `loadApi(remark)`. The generated view binding calls `target.onViewClicked(clicked)`, and that signature is untouched. `updateData(IssureOrderDetailBean)` also keeps its signature and public visibility, so the activity's call compiles and behaves as before.

Some concrete examples. Under the present code, a bean with status 1 delivered before binding gives: row `GONE`, remark enabled (from the layout default), remark text set, and the time label set to "最后一次修改的时间: " plus the update time. Under the new code, the same input gives row `GONE`, remark disabled, and the same text and labels. A bean with status -1 delivered before binding gives row `VISIBLE` under both versions. The old code never touched the enabled state, so the field stayed at the layout default. The new code explicitly enables it, which matches what `updateData` has always done after binding. Delivered after binding, both statuses give exactly the same result as before.

Edge cases are few. A null bean in `initView` still returns early without touching any view. `updateData` with views bound dereferences the bean, just as it did before, so a null argument there is no worse than it was. A status other than 1 or -1 falls into the "not handled" branch, as it did in both old copies. The extra `setEnabled(true)` in the pre-binding path is harmless if the layout already enables the field.

A test should pin down the convergence. Create the fragment, call `updateData` with a status-1 bean before showing it, then show it and assert that `ly_action` is gone and `edt_remark` is disabled. Repeat with the bean delivered after the dialog is shown and expect the same two assertions. A status -1 bean should leave the row visible and the field enabled on both routes. The label texts should be asserted verbatim, to catch any accidental change while they move into constants. Finally, tapping `tv_save` and `tv_update` should still pass -1 and 1 respectively to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an issue order's remark and its last change, and lets the user send the remark
  * back with one of two status values. The detail bean comes from updateData, which refreshes the
- * views at once if they are bound and otherwise leaves initView to apply it. A save or update tap
+ * views at once if they are bound and otherwise leaves initView to apply it. Both routes render
+ * through the same code, so a handled order always hides the action row and locks the remark,
+ * whichever way the bean arrives. A save or update tap
  * records the status, shows the loading dialog and calls the presenter. On success,
  * updateIssureOrderStatusSuccess closes the dialog and shows a toast.
  */
@@ -26,6 +28,19 @@
 import com.velvirex.redframe.view.IssureOrderRemarkView;
 
 public class IssureInfoFragment extends BaseLoadDialogFragment implements IssureOrderRemarkView{
+
+    /**
+     * Status of an order that has been handled. It hides the action row and locks the remark, and
+     * it is what the update button sends.
+     */
+    private static final int STATUS_HANDLED = 1;
+    /**
+     * Status sent by the save button, leaving the order unhandled.
+     */
+    private static final int STATUS_UNHANDLED = -1;
+
+    private static final String LABEL_UPDATE_TIME = "最后一次修改的时间: ";
+    private static final String LABEL_UPDATE_ROLE = "最后一次修改的角色：: ";
 
     Unbinder unbinder;
     @BindView(R.id.edt_remark)
@@ -61,20 +76,7 @@
         if (mIssureOrderDetailBean == null)
             return;
 
-        int status = mIssureOrderDetailBean.getQuestionOrderStatus();
-        Log.e("tag", "===status=======" + status);
-
-        // Status 1 hides the save/update row and any other value shows it. Unlike updateData, this
-        // path leaves the remark field's enabled state as the layout sets it.
-        if (status == 1) {
-            mLyAction.setVisibility(View.GONE);
-        } else {
-            mLyAction.setVisibility(View.VISIBLE);
-        }
-
-        mEdtRemark.setText(mIssureOrderDetailBean.getQuestionOrderRemark());
-        mTvTime.setText("最后一次修改的时间: " + mIssureOrderDetailBean.getUpdateTime());
-        mTvShopName.setText("最后一次修改的角色：: " + mIssureOrderDetailBean.getQuestionOrderRole());
+        bindBean(mIssureOrderDetailBean);
     }
 
     public void updateData(IssureOrderDetailBean bean) {
@@ -83,21 +85,26 @@
         // A non-null mEdtRemark is used as the sign that views are bound. Before binding, the bean
         // is only stored, and initView applies it later.
         if (mEdtRemark != null) {
-            int status = mIssureOrderDetailBean.getQuestionOrderStatus();
-            Log.e("tag", "===status=======" + status);
+            bindBean(bean);
+        }
+    }
 
-            if (status == 1) {
-                mLyAction.setVisibility(View.GONE);
-                mEdtRemark.setEnabled(false);
-            } else {
-                mLyAction.setVisibility(View.VISIBLE);
-                mEdtRemark.setEnabled(true);
-            }
+    /**
+     * Fills the bound views from the bean. Shared by initView and updateData so both show the
+     * same state: a handled order hides the save/update row and locks the remark field, and any
+     * other status shows the row and unlocks the field.
+     */
+    private void bindBean(IssureOrderDetailBean bean) {
+        int status = bean.getQuestionOrderStatus();
+        Log.e("tag", "===status=======" + status);
 
-            mEdtRemark.setText(bean.getQuestionOrderRemark());
-            mTvTime.setText("最后一次修改的时间: " + bean.getUpdateTime());
-            mTvShopName.setText("最后一次修改的角色：: " + bean.getQuestionOrderRole());
-        }
+        boolean handled = status == STATUS_HANDLED;
+        mLyAction.setVisibility(handled ? View.GONE : View.VISIBLE);
+        mEdtRemark.setEnabled(!handled);
+
+        mEdtRemark.setText(bean.getQuestionOrderRemark());
+        mTvTime.setText(LABEL_UPDATE_TIME + bean.getUpdateTime());
+        mTvShopName.setText(LABEL_UPDATE_ROLE + bean.getQuestionOrderRole());
     }
 
 
@@ -105,7 +112,7 @@
      * Holds the last chosen status, which is sent with the next request. It keeps its value
      * between taps.
      */
-    int status = 1;//-1未处理 1被处理
+    int status = STATUS_HANDLED;//-1未处理 1被处理
 
     @OnClick({R.id.tv_save, R.id.tv_update})
     public void onViewClicked(View view) {
@@ -113,10 +120,10 @@
         String remark = mEdtRemark.getText().toString();
         switch (view.getId()) {
             case R.id.tv_save:
-                status = -1;
+                status = STATUS_UNHANDLED;
                 break;
             case R.id.tv_update:
-                status = 1;
+                status = STATUS_HANDLED;
                 break;
         }
 
